In nested mode, turning an earlier wheel always throws the later columns back to their first entry. Someone who has picked a minute and then corrects the hour has to pick the minute again, even when the new hour offers the very same one. Callers should be able to ask the picker to stay on the user's choice in the later columns wherever the new list still contains it, and to show the first entry where it does not. Pickers that do not ask for this must behave as they do today.

The behaviour comes from the two wheel listeners. When the first wheel moves in nested mode, its listener replaces secondList with the children of the new first entry, gives wheel2 a fresh adapter and calls setCurrentItem(0). With three columns it then loads thirdList from the child at position 0 and puts wheel3 at 0 as well. The second wheel's listener does the same for column three. Neither of them looks at what was chosen before the reload, so the choice is lost even when the new list holds the same text.

Resetting is a fair default when the children of two entries have nothing in common. It is a nuisance when they mostly overlap, as hours with minutes do. Suppose 08 maps to 00, 15 and 30, 09 maps to 00 and 30, and 10 maps to 00, 15 and 30, with two columns in use. A user on 08 and 30 has wheel2 at index 2. Turning to 09 puts wheel2 at index 0 today, which shows 00. With the option on, the listener looks for 30 in the new list, finds it at index 1 and moves there.

I make this opt-in through a setter and leave the constructor alone. YsmpUi builds the picker with that constructor, which already takes a long row of arguments, and a further one would force every caller to decide about something most of them may not care about. With the flag at its default of false, the index helper returns 0 for every list, so both listeners place the wheels where they place them now.

The choice has to be remembered as text, because an index means nothing once the list has been swapped: index 2 is 30 under 08 and does not exist under 09. Reading the text back from the old list at the moment of the reload is the obvious cheap way, but it forgets too early. A wheel may well report every entry it passes, so going from 08 to 10 can run through 09. A user on 15 would fall to 00 at 09, and the picker would then faithfully keep 00 at 10.

So I hold the last text chosen in columns two and three in fields, and a reload does not overwrite them. In the example, 08 with 15 turns to 09, where 15 is absent and index 0 shows 00; on reaching 10 the remembered 15 is found at index 1. Today the same two steps give index 0 both times. The consequence is that a fallback entry the user merely leaves standing does not replace the remembered one. I think that is right, since they never picked it, and the setter's comment should say so.

The awkward part is that moving a wheel from code probably fires its listeners just as a finger does, and inside the same call. If the wheel2 listener simply records what it sees, the fallback to 00 would be recorded as a choice. A flag that suppresses recording would need care, because the first listener can trigger the second, which would clear the flag while the first is still working. Copying the remembered texts into locals at the start and writing them back at the end nests without trouble: the inner listener restores its third text, and the outer one then restores both.

Column three must follow the entry that column two really shows. Loading it from position 0, as the first listener does today, would pair a kept second entry with the children of a different one. The position found for wheel2 therefore also picks the key for thirdList, and the existing check for an empty second list stays in front of that lookup. With the flag off the position is 0, which is the key used now.

Recording needs three sources. The second wheel's listener records its entry for any column count, since a two-column picker needs it too, and so it sits outside the check for more than two columns. The third wheel has no listener here, so it gets one that only records. And setSelected has to record the entries it settles on, after it has placed all three wheels, so that a default selection is kept exactly like a choice made by hand. Anything its setCurrentItem calls record on the way is then overwritten.

Reading a text by position needs a bound check. With two columns, the second listener does not touch secondList today, so it cannot fail if it is told about index 0 while the new list is empty. Recording with a plain get would bring in that failure. A small lookup that gives null outside the list avoids it, and a null is then simply not found in the next list, which leads back to index 0.

Two limits remain. dataMap is looked up by text alone, so two second-column entries with equal text yield the same third list; that is so already and I leave it. If a list holds the same text twice, the first occurrence is the one kept. In flat mode the listeners still record, but nothing is reloaded there, so no wheel moves because of the option.

The comment above the first listener says that column two is reset to 0 and that column three follows the first entry of the new list. Both statements become true only with the option off, so the comment has to change along with the code.

A test should pin the default first: option off, 08 with 30, turn to 09, expect wheel2 at 0. With the option on, the same step should land on 1, and 15 carried from 08 across 09 to 10 should land on 0 and then 1. A three-column case should check that thirdList belongs to the kept second entry, and that a third choice survives a turn of either earlier wheel. An entry with no children is worth including, with later columns empty and no exception.

@@ -62,6 +62,17 @@
     public int columnCount;
     public OnItemSelectListener listener;
     public boolean cyclic;
+    /**
+     * Whether a reloaded column stays on the user's choice when its new list has it. See
+     * setKeepChoice.
+     */
+    private boolean keepChoice;
+    /**
+     * Texts last chosen in columns two and three, by the user or by setSelected. A reload that has
+     * to fall back to the first entry leaves them as they are. Null when nothing was chosen.
+     */
+    private String chosenSecond;
+    private String chosenThird;
 
 
 
@@ -82,6 +93,16 @@
         dataMap = new HashMap<>();
     }
 
+    /**
+     * In nested mode, sets whether later columns stay on their chosen text when an earlier wheel
+     * changes. A column whose new list lacks that text shows its first entry, and returns to the
+     * text once a later list has it again, unless another entry is chosen in between. Off by
+     * default, which always shows the first entry. Has no effect in flat mode.
+     */
+    public void setKeepChoice(boolean keepChoice) {
+        this.keepChoice = keepChoice;
+    }
+
     // 供确认按钮点击处理使用的静态访问方法
     public static int getColumnCount(EZBottomPickerView view) {
         return view.columnCount;
@@ -211,6 +232,10 @@
         wheel1.setCurrentItem(month1);
         wheel2.setCurrentItem(month2);
         wheel3.setCurrentItem(month3);
+
+        // Recorded last, since moving the wheels may run the listeners that also record.
+        chosenSecond = textAt(secondList, month2);
+        chosenThird = textAt(thirdList, month3);
     }
 
     public final void initData() {
@@ -269,33 +294,49 @@
         // Applied again now that each wheel has its adapter.
         setSelected(defaultSelection);
 
-        // In nested mode, a new first entry reloads column two from dataMap and resets it to 0.
-        // Column three then follows the first entry of the new second list, or is emptied when
-        // that list is empty.
+        // In nested mode, a new first entry reloads column two from dataMap. Column three then
+        // follows the entry shown in column two, or is emptied when the second list is empty.
+        // Both go to 0 unless keepChoice is set and the new list has the chosen text.
         wheel1.addChangingListener((ywheel, oldValue, newValue) -> {
+            // Moving wheel2 and wheel3 may run their own listeners, so the choices are held here
+            // and put back at the end.
+            String heldSecond = chosenSecond;
+            String heldThird = chosenThird;
+            int secondIndex = 0;
             if (columnCount > 1 && (dataMode == 0)) {
                 secondList = dataMap.get(firstList.get(newValue));
+                secondIndex = indexToShow(secondList, heldSecond);
                 secondAdapter = new ArrayWheelAdapter<>(secondList.toArray(new String[secondList.size()]));
                 wheel2.setAdapter(secondAdapter);
-                wheel2.setCurrentItem(0);
+                wheel2.setCurrentItem(secondIndex);
             }
             if (columnCount > 2 && (dataMode == 0)) {
-                thirdList = secondList.isEmpty() ? new ArrayList<>() : dataMap.get(secondList.get(0));
+                thirdList = secondList.isEmpty() ? new ArrayList<>() : dataMap.get(secondList.get(secondIndex));
                 thirdAdapter = new ArrayWheelAdapter<>(thirdList.toArray(new String[thirdList.size()]));
                 wheel3.setAdapter(thirdAdapter);
-                wheel3.setCurrentItem(0);
-            }
+                wheel3.setCurrentItem(indexToShow(thirdList, heldThird));
+            }
+            chosenSecond = heldSecond;
+            chosenThird = heldThird;
         });
 
         // Only column three changes here; wheel1 and wheel2 keep their positions.
         wheel2.addChangingListener((ywheel, oldValue, newValue) -> {
+            chosenSecond = textAt(secondList, newValue);
             // 根据第二列的选中项重置第三列数据
             if (columnCount > 2 && (dataMode == 0)) {
+                String heldThird = chosenThird;
                 thirdList = dataMap.get(secondList.get(newValue));
                 thirdAdapter = new ArrayWheelAdapter<>(thirdList.toArray(new String[thirdList.size()]));
                 wheel3.setAdapter(thirdAdapter);
-                wheel3.setCurrentItem(0);
-            }
+                wheel3.setCurrentItem(indexToShow(thirdList, heldThird));
+                chosenThird = heldThird;
+            }
+        });
+
+        // No column depends on the third one, so its choice is only recorded.
+        wheel3.addChangingListener((ywheel, oldValue, newValue) -> {
+            chosenThird = textAt(thirdList, newValue);
         });
 
         // Confirm reports the selection. The cancel button and cancelling are wired by the base class.
@@ -312,6 +353,19 @@
             return;
         }
         firstList = initMap(params, 0);
+    }
+
+    /**
+     * Position for a column that was just reloaded with items: that of text when keepChoice is set
+     * and items has it, otherwise 0.
+     */
+    private int indexToShow(List<String> items, String text) {
+        return keepChoice ? Math.max(items.indexOf(text), 0) : 0;
+    }
+
+    // Gives null for an index outside the list, as for any index of an empty column.
+    private static String textAt(List<String> items, int index) {
+        return index >= 0 && index < items.size() ? items.get(index) : null;
     }
 
     // 平铺数据：第 i 个数组对应第 i 列
